The village screen can show the total tax a village pays per tick, but nothing says how much each tier box (Jobless and worker levels 1 to 5) contributes. There is also no way to preview what the total would become if one box's rate changed. Any screen that wants a per-box breakdown, or a live preview while the player adjusts a rate, has to redo the tier counting and multiplication itself. That copy can drift from the real calculation. Village info should offer both answers directly, computed the same way as the existing total, without changing what gets synced.

Today `VillageInfo.taxTotal()` gets the six tier counts from `villagersByTier()`. It then loops `t` from 0 to 5 and adds `counts[t] * taxRates[t]` into one int. The per-tier products are computed and thrown away at once. Nothing else in the class applies a rate to a count. A UI that wants to label each box with its share, or preview a new rate before sending it, has only the raw `taxRates` array and the counts. It would have to repeat the same multiplication, and the same tier rules, on its own.

I want two additions beside the total. The first returns the six per-box shares. The second returns the total as it would be if one box had a different rate, leaving `taxRates` itself alone. To keep a single source of truth, `taxTotal()` will simply sum the shares. Its result stays identical: the same products are summed. In the documented example the counts are [3, 2, 0, 0, 1, 0] and the rates are [1, 2, 3, 4, 5, 6]. The total is 12 both before and after, and the share array is [3, 4, 0, 0, 5, 0].

The preview takes a tier index and a rate. It subtracts that box's current share from the total and adds the count times the new rate. With the same example, tier 1 at rate 4 gives 12 - 2*2 + 2*4 = 16. Tier 0 at rate 0 gives 12 - 3 = 9. A box with no entries, such as tier 2, leaves the total at 12 whatever rate is asked for. I could copy `taxRates`, patch one slot and reuse the summing loop. But that allocates a whole array per preview and gives the same answer, so the subtract-and-add form is enough.

The tier count, six, is currently spelled out as literals in several places: `new int[6]` in `villagersByTier()`, `t <= 5` in `taxTotal()`, and `new int[6]` plus `r < 6` in `decode`. The preview needs that same bound to reject a bad tier index. So I am giving it one named constant on `VillageInfo` and using it in all of those spots. The wire format does not move. `decode` still reads exactly six varints for the rates, and `encode` still writes whatever the array holds with no count. So the comment there now points at the constant, with its value 6, and keeps the warning that the array's length must match.

For edge cases, an out-of-range tier in the preview throws `IllegalArgumentException` naming the tier. I prefer that to a silent clamp, because a wrong box index is a caller bug and should not quietly preview the wrong box. Rates are not validated: the existing total accepts any int, so the preview does the same. If `taxRates` is shorter than six, `taxTotal()` already fails with an index error. Computing the shares over six slots preserves exactly that, and a longer array still has its extra entries ignored, as today. Worker lines whose level falls outside 1..5 are still dropped by `villagersByTier()`, which I leave as it is, so they contribute to no share either.

Nothing a caller sees today changes. The message is still built the same way from the server-side data builder, the defend-prompt copy still shares its lists, and the screen's existing reads of fields such as `currencyId`, `battleLog` and `groups` are untouched. The new methods only read from the stored `taxRates`, `workers` and `jobless`, so there is no risk of the preview mutating the synced array under the screen.

The field's own javadoc on `taxRates` should say that the breakdown and preview read it without changing it. That tells anyone who edits the array in place for a preview that there is now a proper way to do it.

A test should pin down the example from the comments. That is the counts and rates above giving shares [3, 4, 0, 0, 5, 0], a total of 12, a preview of 16 for tier 1 at rate 4, and 9 for tier 0 at rate 0. It should also check that `taxRates` is unchanged afterwards, and that tier -1 and tier 6 both throw. A round trip through `encode` and `decode` should still give back the same six rates.

@@ -116,7 +116,8 @@
         public final SmithInfo smith;        // SMITHY detail
         /** Every village recruit on this roster, with tooltips. */
         public final List<RecruitInfo> roster;
-        /** Tax rate per tier box for the 6 boxes (0 Jobless, 1-5 workers). */
+        /** Tax rate per tier box for the 6 boxes (0 Jobless, 1-5 workers). taxByTier and
+         *  taxTotalWith read it without changing it. */
         public final int[] taxRates;
         public final int taxProgress;        // shared tax-tick countdown
         public final int taxInterval;
@@ -171,10 +172,13 @@
             this.smith = smith;
         }
 
+        /** Number of tier boxes: index 0 = Jobless, 1..5 = worker levels. */
+        public static final int TAX_TIERS = 6;
+
         /** Entries in each tier box: index 0 = Jobless, 1..5 = worker lines at that level. */
         public int[] villagersByTier() {
             // Example: jobless 3 and worker lines at levels 1, 1 and 4 give [3, 2, 0, 0, 1, 0].
-            int[] c = new int[6];
+            int[] c = new int[TAX_TIERS];
             c[0] = jobless;
             for (WorkerInfo w : workers) {
                 // Each line is one staffed building, so one worker, as the tax counts them; w.count
@@ -187,12 +191,33 @@
 
         /** The village tax total: sum of each tier's tax rate times its count. */
         public int taxTotal() {
-            int[] counts = villagersByTier();
             int total = 0;
             // Example: counts [3, 2, 0, 0, 1, 0] with rates [1, 2, 3, 4, 5, 6] give 3*1 + 2*2 +
             // 1*5 = 12.
-            for (int t = 0; t <= 5; t++) total += counts[t] * taxRates[t];
+            for (int share : taxByTier()) total += share;
             return total;
+        }
+
+        /** Each tier box's share of the tax: its tax rate times its count, indexed as villagersByTier. */
+        public int[] taxByTier() {
+            int[] counts = villagersByTier();
+            int[] shares = new int[TAX_TIERS];
+            // Example: counts [3, 2, 0, 0, 1, 0] with rates [1, 2, 3, 4, 5, 6] give [3, 4, 0, 0, 5, 0].
+            for (int t = 0; t < TAX_TIERS; t++) shares[t] = counts[t] * taxRates[t];
+            return shares;
+        }
+
+        /** The tax total this village would pay if tier box {@code tier} had {@code rate}, every other
+         *  box keeping its current rate. taxRates itself is left untouched. */
+        public int taxTotalWith(int tier, int rate) {
+            if (tier < 0 || tier >= TAX_TIERS) throw new IllegalArgumentException("tax tier out of range: " + tier);
+            int[] counts = villagersByTier();
+            int[] shares = taxByTier();
+            int total = 0;
+            for (int share : shares) total += share;
+            // Example: counts [3, 2, 0, 0, 1, 0], rates [1, 2, 3, 4, 5, 6], tier 1 at rate 4 give
+            // 12 - 2*2 + 2*4 = 16.
+            return total - shares[tier] + counts[tier] * rate;
         }
 
         /** Total settled population (civilians + recruits) at this village. */
@@ -364,8 +389,9 @@
             buf.m_130130_(v.capacity);
             buf.m_130130_(v.emeralds);
             buf.m_130130_(v.leather);
-            // No count precedes the tax rates, unlike every list below. The reader's fixed 6 is
-            // the only framing, so this array's length has to stay 6.
+            // No count precedes the tax rates, unlike every list below. The reader's fixed
+            // VillageInfo.TAX_TIERS (6) is the only framing, so this array's length has to stay
+            // VillageInfo.TAX_TIERS.
             for (int r : v.taxRates) buf.m_130130_(r);
             buf.m_130130_(v.taxProgress);
             buf.m_130130_(v.taxInterval);
@@ -510,8 +536,8 @@
             int capacity = buf.m_130242_();
             int emeralds = buf.m_130242_();
             int leather = buf.m_130242_();
-            int[] taxRates = new int[6];
-            for (int r = 0; r < 6; r++) taxRates[r] = buf.m_130242_();
+            int[] taxRates = new int[VillageInfo.TAX_TIERS];
+            for (int r = 0; r < VillageInfo.TAX_TIERS; r++) taxRates[r] = buf.m_130242_();
             int taxProgress = buf.m_130242_();
             int taxInterval = buf.m_130242_();
             int taxEta = buf.readInt();
